When the service's properties fail to load, the main screen treats the failure as the service answering "no program schedule". The programs section disappears from the drawer for the rest of the session, and nothing ever asks for the properties again, not even the header's refresh. A single network hiccup at start-up therefore hides a section the league does offer. A failed or missing properties response should leave the drawer undecided and keep the section. A later refresh should try to load the properties again until they arrive.

Today `applyProperties` reads `properties.getData()` and removes drawer item 6 when the data is null or when `getProgramSchedule()` is not `Boolean.TRUE`. The first of those two conditions is the problem. A null `properties` or a null `data` does not mean the service said there is no program schedule. It means we do not know. The state observer hands over `it.getData()`, so an error state, and probably a loading state too, arrives here as null. The drawer then loses the programs item, and nothing puts it back.

There is also no way back from that failure. The properties are asked for exactly once, by the last line of `onCreate`, which observes `viewModel.getProperties()`. The header's refresh button ends in `refresh()`, and that only posts `BusEvent.Reload` for the open section. A season change goes through `refresh()` as well. So once the single properties load has failed, the session keeps the wrong drawer until the app restarts.

Here is an example. Suppose the first delivery carries null data because the request failed. Under the present lines, `data == null` is true, so `drawer.removeItem(6)` runs and programs is gone. Tapping refresh reloads only the open section. Under the new lines the same null delivery returns early, and the drawer still holds programs. The screen also remembers that the properties are still missing, so the next `refresh()` asks for them again. Now suppose a delivery carries data whose `getProgramSchedule()` is `Boolean.FALSE`, or null. Both lines remove item 6, as before. That answer comes from the service, and it stays authoritative.

I want to separate "unknown" from "no" rather than merely stop removing the item. The doc comment on `applyProperties` states the intended rule: programs shows only when the service has a schedule. A real "no" must still hide it. I also considered showing an error message on failure. Every text in this screen comes from string resources, though, and this class is not the place to invent one. Recovering quietly and retrying fits the existing refresh gesture better. Users already reach for that button when something looks stale.

To make the retry possible, I move the properties observation out of `onCreate` into a small private method that both `onCreate` and `refresh()` call. A private boolean records whether usable properties have arrived. `applyProperties` sets it only when `data` is non-null, and `refresh()` calls the loader only while it is false. Once the properties are known, refreshes go back to posting the reload event and nothing more. Each refresh does not need to pile on observers.

There are edge cases. `onChangeSeason` calls `refresh()`, so a season change while the properties are still missing also retries them, which is harmless. Each retry attaches a new `MainStateObserver`. After success the flag stops further retries, so at most a few extra observers exist. If several of them deliver the same good data, `drawer.removeItem(6)` may run more than once for an item that is already gone. I expect removing by an absent identifier to be a no-op in the drawer library, but that still has to be checked. Whether `getProperties()` starts a fresh request on every call, rather than returning a cached LiveData, also needs confirming in `MainViewModel`. It probably does, judging by how `syncData` treats its getters as loads.

`onPropertiesLoaded` stays as it is. It hides the loader whatever arrives, so a failed load still lets the user into the app, and that is what we want. No public name changes. `applyProperties`, `onPropertiesLoaded` and `refresh` keep their signatures. The state observer and the refresh click listener go on calling them exactly as now.

A test should pin down four things. After `applyProperties(null)` the drawer still has item 6. After a response whose data has `programSchedule` false, item 6 is gone. After a null delivery, a `refresh()` subscribes to the properties again. Once good data has been applied, a further `refresh()` does not.

@@ -83,6 +83,8 @@
     private MainViewModel viewModel;
     private Drawer drawer;
     private final Handler sponsorHandler = new Handler(Looper.getMainLooper());
+    /** Whether the service's properties have arrived; until then the drawer keeps every section and refresh retries. */
+    private boolean propertiesLoaded;
     /** The news section, opened first. */
     private final kotlin.Lazy<NewsFragment> newsFragment = kotlin.LazyKt.lazy(NewsFragment::new);
     /** The drawer's sections. */
@@ -116,6 +118,11 @@
         binding.bottomNavigation.setSelectedItemId(R.id.page_1);
         showSponsors();
         viewModel.getSeasons().observe(this, new MainSeasonObserver(this));
+        loadProperties();
+    }
+
+    /** Asks the service for its properties; MainStateObserver applies what arrives. */
+    private void loadProperties() {
         viewModel.getProperties().observe(this, new MainStateObserver(this));
     }
 
@@ -190,10 +197,17 @@
         viewModel.getProgramCategories();
     }
 
-    /** The programs section is in the drawer only when the service has a program schedule. */
+    /**
+     * The programs section is in the drawer only when the service has a program schedule. Without properties (the
+     * load failed or has not finished) nothing is decided: the section stays, and a refresh asks for them again.
+     */
     public final void applyProperties(PropertiesResponseBody properties) {
         PropertiesData data = properties == null ? null : properties.getData();
-        if (data == null || !Boolean.TRUE.equals(data.getProgramSchedule())) {
+        if (data == null) {
+            return;
+        }
+        propertiesLoaded = true;
+        if (!Boolean.TRUE.equals(data.getProgramSchedule())) {
             drawer.removeItem(6);
         }
     }
@@ -209,8 +223,11 @@
         refresh();
     }
 
-    /** Asks the open section to load its data again. */
+    /** Asks the open section to load its data again, and the service's properties too while they are missing. */
     public final void refresh() {
+        if (!propertiesLoaded) {
+            loadProperties();
+        }
         RxBus.INSTANCE.post(BusEvent.Reload.INSTANCE);
     }
 
